When the assigned-calls test fails, it usually says nothing useful. The waits on the fragment, on the list loading and on the re-sort end in a bare assertion error. Some failures come out as a NullPointerException or ClassCastException from inside the test instead of an assertion. A missing fragment, a list with no adapter yet, or a row whose background is not a plain colour all fail this way. Each failure should say what was expected and what the screen actually showed: the count label, the number of rows, which row, and the first company after sorting. The checks themselves must stay the same.

The test goes through four waiting or reading steps, and each one fails badly today. The first is the wait for the "calllist2" fragment. Its result from `TestEnv.settle` is thrown away. If the fragment never attaches, the next line calls `findFragmentByTag("calllist2").getView()` on null. The report is a NullPointerException in the test body, not a statement that the second tab never produced its fragment. I wrap that wait in `assertTrue` with a message naming the fragment tag and the tab switch. This adds a check and loosens nothing, because the old code could not get past that point without the fragment anyway.

The second step waits for the count label to read "2 건" and for the adapter to hold two rows. It fails as a bare `assertTrue` with no message. That hides the useful facts: what the label showed and how many rows the list had. The condition also calls `list.getAdapter().getCount()`. While the fragment has not yet set an adapter, that call throws from inside the condition instead of simply reporting "not yet". I add a small `rowCount` helper that returns -1 when there is no adapter. The condition then stays false until the adapter appears, and the wait keeps polling as intended.

The order of evaluation matters for the message. Java evaluates the message argument of `assertTrue(String, boolean)` before the condition. If I built the message inline around the `settle` call, it would describe the screen from before the wait. So I store the settle result in a local first and build the message afterwards. The message then shows the final state: the label text, and either the row count or "no adapter".

Here is an example. Say the query returns only call 1005. The label reads "1 건" and the adapter holds one row. Today the test stops with a plain AssertionError and no text. Afterwards it reads: expected count label "2 건" and 2 rows, but the label shows "1 건" and the list has 1 rows. If the fragment never sets an adapter at all, the lambda today throws a NullPointerException mid-wait. Afterwards the wait runs out and the message ends in "the list has no adapter".

The third step reads the rows. The background checks cast `findViewById(R.id.ll_item).getBackground()` straight to `ColorDrawable`. Three things can go wrong there. The row layout might lack that view, or might have no background set. Either way the failure is a NullPointerException. If the background is a different drawable, such as a state list, the failure is a ClassCastException that does not say which row. I move the lookup into a `backgroundColor` helper that takes a row label. It asserts that the view exists, then asserts that the background is a `ColorDrawable`, printing the drawable it found, and only then returns the colour. This needs an import of `android.graphics.drawable.Drawable`, since the helper holds the background in a local of that type.

While in that block, I also give the row assertions short messages naming the first or second row and the field. The two rows share field names, so "14405분" against "-1445분" is easier to read with the row spelled out. The expected values and colours stay exactly as they are. The assertions move to the `assertEquals(String, long, long)` overload, the labelled counterpart of the `assertEquals(long, long)` overload the unlabelled int comparison already resolves to. So 0xffe7cc7a and 0xffffffff compare just as before.

The last step is the staff sort. After `setSelection(3)`, the wait reads row 0 through `list.getAdapter().getView(0, null, list)`. If the adapter is briefly empty while it reloads, that call can fail inside the condition. When the sort simply does not take effect, the bare assertion does not say which company stayed on top. A `firstCompany` helper returns null when there are no rows, so the wait keeps polling instead of throwing. As with the count, the result is stored first. The message then reports the company actually in row 0, for example: after choosing the staff sort the first row is still "카) 논현피자". The stored-setting check gets a message saying it is the second tab's sort setting. The expected value "sawon" is unchanged.

I keep these as private static helpers inside the test class rather than putting them into `TestEnv`. They depend on this tab's layout ids (`tv_companyname`, `ll_item`), and other tests probably read their rows differently. I call only what the file already uses: `TestEnv.text`, `TestEnv.settle` and the adapter methods.

Every expected value, the elapsed-minute arithmetic in the comments, and the order of checks stay as they are. The class comment about time order, colours and the "sawon" setting remains true. On a passing run the behaviour is identical. The only new failing case is a fragment that never attaches, and that run would have crashed on null before.

@@ -9,6 +9,7 @@
 import static org.junit.Assert.assertTrue;
 
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.ListView;
 import android.widget.Spinner;
@@ -51,25 +52,48 @@
 		((TabHost) main.findViewById(android.R.id.tabhost)).setCurrentTab(1);
 		// The fragment exists only after the tab switch settles, so it is looked up by its tag
 		// once it is there.
-		TestEnv.settle(() -> main.getSupportFragmentManager().findFragmentByTag("calllist2") != null);
+		assertTrue("the calllist2 fragment was never attached after switching to the second tab",
+				TestEnv.settle(() -> main.getSupportFragmentManager().findFragmentByTag("calllist2") != null));
 		View tab = main.getSupportFragmentManager().findFragmentByTag("calllist2").getView();
 		ListView list = (ListView) tab.findViewById(R.id.lv_list);
 		// The count label and the adapter are waited on together, so rows are read only once both
 		// show the two calls.
-		assertTrue(TestEnv.settle(() -> "2 건".equals(TestEnv.text(tab, R.id.tv_count)) && list.getAdapter().getCount() == 2));
+		boolean loaded = TestEnv.settle(() -> "2 건".equals(TestEnv.text(tab, R.id.tv_count)) && rowCount(list) == 2);
+		assertTrue("expected count label \"2 건\" and 2 rows, but the label shows \"" + TestEnv.text(tab, R.id.tv_count)
+				+ "\" and the list has " + (rowCount(list) < 0 ? "no adapter" : rowCount(list) + " rows"), loaded);
 
 		View first = list.getAdapter().getView(0, null, list), second = list.getAdapter().getView(1, null, list);
-		assertEquals("카) 논현피자", TestEnv.text(first, R.id.tv_companyname));
-		assertEquals("박기사", TestEnv.text(first, R.id.tv_sawon1));
-		assertEquals("14405분", TestEnv.text(first, R.id.tv_limittime));
+		assertEquals("first row company", "카) 논현피자", TestEnv.text(first, R.id.tv_companyname));
+		assertEquals("first row staff", "박기사", TestEnv.text(first, R.id.tv_sawon1));
+		assertEquals("first row elapsed time", "14405분", TestEnv.text(first, R.id.tv_limittime));
 		// 0xffe7cc7a marks the picked-up call; the other row keeps a white background.
-		assertEquals(0xffe7cc7a, ((ColorDrawable) first.findViewById(R.id.ll_item).getBackground()).getColor());
-		assertEquals("역삼치킨", TestEnv.text(second, R.id.tv_companyname));
-		assertEquals("-1445분", TestEnv.text(second, R.id.tv_limittime));
-		assertEquals(0xffffffff, ((ColorDrawable) second.findViewById(R.id.ll_item).getBackground()).getColor());
+		assertEquals("first row background", 0xffe7cc7a, backgroundColor("first row", first));
+		assertEquals("second row company", "역삼치킨", TestEnv.text(second, R.id.tv_companyname));
+		assertEquals("second row elapsed time", "-1445분", TestEnv.text(second, R.id.tv_limittime));
+		assertEquals("second row background", 0xffffffff, backgroundColor("second row", second));
 
 		((Spinner) tab.findViewById(R.id.sp_sort)).setSelection(3);
-		assertTrue(TestEnv.settle(() -> "역삼치킨".equals(TestEnv.text(list.getAdapter().getView(0, null, list), R.id.tv_companyname))));
-		assertEquals("sawon", SettingManager.getInstance(main).getSP_Position2());
+		boolean resorted = TestEnv.settle(() -> "역삼치킨".equals(firstCompany(list)));
+		assertTrue("after choosing the staff sort the first row is still \"" + firstCompany(list) + "\"", resorted);
+		assertEquals("sort setting stored for the second tab", "sawon", SettingManager.getInstance(main).getSP_Position2());
+	}
+
+	/** The number of rows the list's adapter holds, or -1 while it has no adapter. */
+	private static int rowCount(ListView list) {
+		return list.getAdapter() == null ? -1 : list.getAdapter().getCount();
+	}
+
+	/** The company name in the list's first row, or null while the list has no rows. */
+	private static String firstCompany(ListView list) {
+		return rowCount(list) < 1 ? null : TestEnv.text(list.getAdapter().getView(0, null, list), R.id.tv_companyname);
+	}
+
+	/** The plain background colour of a row's ll_item, failing with the row's name if it has none. */
+	private static int backgroundColor(String row, View item) {
+		View ll = item.findViewById(R.id.ll_item);
+		assertTrue(row + " has no ll_item view", ll != null);
+		Drawable background = ll.getBackground();
+		assertTrue(row + " background is " + background + ", not a plain colour", background instanceof ColorDrawable);
+		return ((ColorDrawable) background).getColor();
 	}
 }
